Each exhibitor row shows a booth number next to the catalog name, but the list search only looks at the name. A visitor holding a floor plan who types a booth number gets nothing unless a name happens to contain it. The screen that owns the list should be able to choose whether the search covers names, booth numbers or both, at creation or later, with a keyword already typed applied again when the choice changes. The keyword should be highlighted wherever it was searched for and found. Screens that choose nothing must keep searching by name only.

The row has two texts that a visitor can read, the booth number and the catalog name, yet the search knows only one of them. In the loop of filter, each entry's catalogName is lowercased with Locale.ENGLISH, a null becomes an empty string, and the entry stays only if that string contains the lowercased keyword. boothNumber never takes part, although binding reads it from the same RMExhibitor and puts it on screen.

Take an entry with booth "B12" and name "Garden Lighting", and the keyword "B12". Today filterString is "b12", the compared string is "garden lighting", the contains check is false and the entry is dropped, even though the row the visitor wants has exactly that booth on it. With a search that covers both texts, the name check is still false, the booth check compares "b12" with "b12", and the entry stays.

An entry without a name makes the gap sharper. If catalogName is null and the booth is "C7", the present lines compare against an empty string, so no non-empty keyword can ever find it. Once booth numbers are searched, "c7" finds it. The name view then simply gets the null it would get today without a keyword.

I don't want to widen the search for everyone. Booth numbers are short and full of digits, so a keyword like "12" could suddenly bring in many rows on a screen that expects a name search. HomeFragment builds the adapter with a context and a listener and nothing else, and it should get the results it gets now. So the wider search has to be something a screen asks for, with the name-only search as the default.

A single boolean for including booths would cover the most obvious case, but not a search by booth alone. That case is useful because digits occur in names too: for "12", an entry named "Studio 12" at booth "A3" is noise to someone looking for a booth. An enum with three values, SearchScope, says this clearly and leaves no meaningless combination such as searching neither text. Each value carries two flags, includesName and includesBooth, so the code that filters and the code that binds ask the same simple questions instead of each having its own when over the values.

The scope comes in as a third constructor parameter with a default value, so the two-argument construction in HomeFragment still compiles as it stands. A Kotlin default alone would leave Java code with only the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the two-argument form in the bytecode as well. That costs nothing and avoids having to know which language every caller is written in.

A constructor argument by itself would force a screen with a toggle to build a new adapter each time the visitor flips it. I therefore make searchScope a public property whose setter does the follow-up work. Setting the value it already has does nothing. Setting a new one stores it and, if there is a keyword, runs filter again with that keyword. The field is assigned before filter is called, because filter reads the scope while it loops; the other order would narrow the list by the old choice.

With no keyword there is nothing to narrow by, so the scope makes no difference to the rows and the setter stops after storing the value. This also keeps a screen that sets the scope early, perhaps before its data has arrived, from pushing a pointless filter run into the base class through addFilterItems.

Highlighting has to follow the same choice. At present, whenever a keyword exists, binding sends the catalog name to TextColorUtil and sets the booth as plain text. If I changed only filter, a row found by its booth would show no sign of why it is there. Both texts now go through one small binding function that takes the view, the text and whether that text is searched. In the "B12" example under the wide scope, the booth goes through getSpanTextAll and the name is set plainly, since it does not contain the keyword.

I check that the text really contains the keyword before calling getSpanTextAll. Until now a filtered row had always matched by name, so that call normally received a name holding the keyword; with booth matches it would also receive names without it, and even null names. Checking first means I don't depend on how the utility treats those inputs. It does mean that a name lacking the keyword, if one is ever bound while a keyword is set, becomes plain text, which is probably what the utility yields for it anyway.

The comparison itself moves into containsKeyword, which lowercases the text with Locale.ENGLISH and treats null as empty, exactly as the loop does now. Filtering and binding share it, so a row cannot be kept by one rule and highlighted by another. It expects a keyword that is already in lower case: filter passes filterString, which is, and the binding function lowercases the keyword itself rather than assuming how the base class stores it. The keyword handed to getSpanTextAll is still the stored one, as before.

I keep booth matching as a plain substring match. Ignoring hyphens or spaces, so that "a12" finds "A-12", is tempting, but the keyword would then not occur literally in the text and the highlight would have nothing to mark. Prefix matching would also make the two texts behave differently under one search box. The same rule for both is easier to explain and leaves the name search untouched.

One thing still has to be checked in the base class: that addFilterItems rebinds the visible rows even when the resulting set of entries is the same. Going from the name scope to the wide one can keep the same rows and change only which texts are highlighted. It probably does rebind, since typing a longer keyword can already leave the same rows while the highlight must grow, but it deserves a look on a device.

Tests should first pin the default: with two constructor arguments, "b12" does not find "Garden Lighting" at booth "B12", while "garden" does. Then each of the other scopes needs one entry that matches only by name and one that matches only by booth, plus a null name and a null booth. Finally, switching the scope with "12" already set should change the result without another call to filter from outside, and a bound row should carry the highlight only in a searched text that contains the keyword. The comments that speak of catalog names alone change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows exhibitors in a RecyclerView as rows of booth number, catalog name and logo, on top of a
  * Realm-backed base adapter that supplies the items, backupList, the filter keyword, the primary
  * color and an optional section mapper. filter narrows backupList by a case-insensitive substring
- * match on catalog name and hands the result to the base class, and binding then highlights the
- * keyword in names. A tap runs from ExhibitorVH.onItemClick, which maps the row through the
+ * match on the texts that searchScope selects, by default only the catalog name, and hands the
+ * result to the base class, and binding then highlights the keyword in those texts. A tap runs
+ * from ExhibitorVH.onItemClick, which maps the row through the
  * section mapper when one is set, to onViewClick, which looks up the item and passes it to the
  * outer listener.
  */
@@ -31,10 +32,29 @@
 import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
-class ExhibitorHomeListAdapter(
+class ExhibitorHomeListAdapter @JvmOverloads constructor(
         context: Context,
-        private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
+        private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+        searchScope: SearchScope = SearchScope.CATALOG_NAME
 ) : BaseRealmRecyclerViewAdapter<RMExhibitor, RecyclerView.ViewHolder>(context), OnViewClickListener {
+
+    /**
+     * Selects the texts that filter searches and that binding highlights the keyword in. Changing
+     * it while a keyword is set runs the same keyword again under the new scope; without a keyword
+     * there is nothing to narrow by, so the new value is only stored.
+     */
+    var searchScope: SearchScope = searchScope
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // filter reads the scope, so the new value has to be in place before it runs.
+            field = value
+            val keyword = filter
+            if (!keyword.isNullOrEmpty()) {
+                filter(keyword)
+            }
+        }
 
     /**
      * Uses the exhibitor id as the stable id and falls back to the position when the item or its
@@ -57,14 +77,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as ExhibitorVH
         val exhibitor = getItem(position)
-        vh.textBooth.text = exhibitor.boothNumber
-        // With no keyword the name is plain text; otherwise the name, keyword and primary color go
-        // to TextColorUtil and the returned text is set as spannable.
-        if (filter.isNullOrEmpty()) {
-            vh.textName.text = exhibitor.catalogName
-        }else{
-            vh.textName.setText(TextColorUtil.getInstance().getSpanTextAll(exhibitor.catalogName, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
-        }
+        bindSearchableText(vh.textBooth, exhibitor.boothNumber, searchScope.includesBooth)
+        bindSearchableText(vh.textName, exhibitor.catalogName, searchScope.includesName)
 
         // The logo path is prefixed with the base storage URL here, and onBindThumbnail then wraps
         // it again in the resize endpoint.
@@ -73,6 +87,22 @@
     }
 
     /**
+     * Sets plain text when there is no keyword, when this text is not searched, or when it does
+     * not contain the keyword, as with the name of a row that was found by its booth number.
+     * Otherwise the text, keyword and primary color go to TextColorUtil and the returned text is
+     * set as spannable.
+     */
+    private fun bindSearchableText(textView: TextView, text: String?, isSearched: Boolean) {
+        val keyword = filter
+        if (isSearched && text != null && !keyword.isNullOrEmpty()
+                && containsKeyword(text, keyword.lowercase(Locale.ENGLISH))) {
+            textView.setText(TextColorUtil.getInstance().getSpanTextAll(text, keyword, mPrimaryColor), TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * When a section listener exists this position is already the sectioned one, so getItem
      * resolves the data item rather than the raw row.
      */
@@ -83,8 +113,8 @@
     /**
      * Lowercasing both sides with Locale.ENGLISH makes the match case-insensitive and independent
      * of the device locale; for example keyword "Acme" keeps a catalog named "ACME Tools", and a
-     * null catalog name counts as an empty string, so that entry is dropped for any non-empty
-     * keyword.
+     * null text counts as an empty string, so it never matches a non-empty keyword. An entry stays
+     * when at least one of the texts that searchScope selects contains the keyword.
      */
     fun filter(keyword: String) {
         val filterString = keyword.lowercase(Locale.ENGLISH)
@@ -98,13 +128,42 @@
         } else {
             for (i in catalogList.indices) {
                 val catalog = catalogList[i]
-                val string = catalog.catalogName?.lowercase(Locale.ENGLISH) ?: ""
-                if (string.contains(filterString)) {
+                if (isInSearchScope(catalog, filterString)) {
                     desiredList.add(catalog)
                 }
             }
         }
         addFilterItems(desiredList)
+    }
+
+    /**
+     * True when at least one of the texts that searchScope selects contains the keyword, which has
+     * to be in lower case already.
+     */
+    private fun isInSearchScope(exhibitor: RMExhibitor, lowerKeyword: String): Boolean {
+        if (searchScope.includesName && containsKeyword(exhibitor.catalogName, lowerKeyword)) {
+            return true
+        }
+        return searchScope.includesBooth && containsKeyword(exhibitor.boothNumber, lowerKeyword)
+    }
+
+    /**
+     * The one comparison behind both filtering and highlighting, so a row is never kept by one
+     * rule and highlighted by another.
+     */
+    private fun containsKeyword(text: String?, lowerKeyword: String): Boolean {
+        val string = text?.lowercase(Locale.ENGLISH) ?: ""
+        return string.contains(lowerKeyword)
+    }
+
+    /**
+     * The texts of a row that take part in the search. For example keyword "12" finds booth "B12"
+     * under BOOTH_NUMBER and NAME_AND_BOOTH, but not under CATALOG_NAME unless the name has it too.
+     */
+    enum class SearchScope(val includesName: Boolean, val includesBooth: Boolean) {
+        CATALOG_NAME(true, false),
+        BOOTH_NUMBER(false, true),
+        NAME_AND_BOOTH(true, true)
     }
 
     class ExhibitorVH(
